The income figures a user sees can be either fresh numbers from the server or just the "0.00" default for someone whose income has never loaded. Screens have no way to tell these apart, and no way to know how old a saved balance is. A brand-new user and a user with a genuine zero balance look the same, and a balance saved weeks ago looks as current as one fetched a moment ago. The loader should remember when each user's figures were last loaded successfully, keep that time across restarts, and report it for the current user.

Today the loader keeps one thing per user in memory, an IncomeSnapshot with money and fl_money. setUserId fills it from the "income" preferences through readSnapshot. That method falls back to "0.00" for both fields when the user has no saved keys. parse, on a good reply, saves the new snapshot under the user id taken from the LoadParam, and puts it into memory only if that id still equals mUserId. Nothing records whether the snapshot ever came from the server, or when.

The result is that getMemorySnapshot returns the same values in two different cases. For a user who has never loaded, readSnapshot gives "0.00"/"0.00". For a user whose last successful load really returned a zero balance, it also gives "0.00"/"0.00". A screen that wants to show "not loaded yet" or "updated at …" has nothing to go on. IncomeSnapshot is its own class and probably used well beyond this loader, so I don't want to change its shape for this. The loader is the thing that knows when a load succeeded, so the time belongs with the loader's per-user state.

I'll add a field, mUpdateTime, that holds the wall-clock time in milliseconds of the last successful load for mUserId, or 0 when there never was one. It follows mSnapshot exactly. setUserId sets both: null for the snapshot and 0 for the time when the user is null, otherwise the saved values. The early return for the same user with a snapshot already in memory leaves both alone, which is right because they were set together. parse sets the time in memory under the same condition that sets mSnapshot, so a reply for a user who has since been replaced updates neither.

For persistence, the time is written in saveSnapshot alongside the two figures, as a long under "update_time_" plus the user id, in the same apply() call. Putting it in one edit means the figures and their time are never out of step on disk. A new readUpdateTime reads it back with a default of 0, next to readSnapshot. The existing keys money_ and fl_money_ keep their names and string values, so saved data still reads the same. Figures saved without a time simply read as never loaded until the next successful load, which is the honest answer. The server request and its parameters stay as they are.

I take the time once in parse, just before saving, and use that one value for both storage and memory. Calling System.currentTimeMillis twice could leave memory and preferences a few milliseconds apart. A test comparing getUpdateTime with a fresh read after resetting the user would then be flaky.

For callers I expose two things. getUpdateTime returns the raw milliseconds so a screen can format "updated at". hasLoadedSnapshot is the yes/no question most screens will actually ask, and it is true exactly when the time is above 0. I considered using a null snapshot to mean "never loaded". That would break callers like the rebate fragments and the title module, which read getFlMoney straight off getMemorySnapshot and rely on it being non-null once a user is set. It would also change what the existing test's assertion gets. The snapshot therefore keeps its "0.00" default and the new state sits beside it.

I also thought about a method that reloads only when the saved figures are older than some age. That is a policy for the screens to decide, and this loader already leaves the timing of loadResource to its callers. Giving them the time is enough for that.

Some example values. A user "42" who has never loaded, after setUserId("42"): today getMemorySnapshot gives money "0.00" and fl_money "0.00", and nothing more is known. With the change it gives the same snapshot, getUpdateTime gives 0, and hasLoadedSnapshot gives false. Then a load for "42" succeeds with money "0.00" and fl_money "0.00" at time T. Today the snapshot is unchanged in value and still indistinguishable from the default. With the change the snapshot is the same, getUpdateTime is T, hasLoadedSnapshot is true, and "update_time_42" holds T, so after a restart setUserId("42") restores T as well.

The user-switch race keeps its current shape. Suppose a load for A is in flight, setUserId(B) runs, and then A's reply arrives at time T. A's figures and T are stored under A's keys. mSnapshot and mUpdateTime keep B's values, and B's saved time is untouched. When the app later switches back to A, setUserId(A) reads A's figures and T together. I'll adjust the example comment in parse to say that the time goes with the figures.

There is one odd case. When loadResource runs without a user, it sends an empty user_id, and parse saves under the empty id. The time then lands under "update_time_" with nothing after it, just as the figures land under "money_". mUserId is null, so memory is not touched and getUpdateTime stays 0. This matches what the figures already do, and I leave it alone.

The failure paths keep their current effect. If super.parse returns a message, or either JSON field is missing, parse returns before saving. The stored time and mUpdateTime keep their previous values, so a failed refresh does not make old figures look new. The class comment gets a short addition saying that the loader reports when the current user's snapshot was last refreshed. The comment on setUserId's null branch gets a mention of the time going back to 0.

A test should check several things. A never-loaded user reports 0 and false. After a successful load the time is positive and hasLoadedSnapshot is true before the result broadcast reaches listeners; that ordering probably holds because the base class broadcasts after parse returns, but it still needs checking. After setUserId(null) and then setUserId of the same user, the time matches what was stored. And a reply for a user who has been replaced does not change the current user's time.

@@ -23,12 +23,17 @@
 /**
  * 当前用户的收入概况（余额、累计返利）。setUserId 后内存里就有这个用户的快照：
  * 上次加载成功时保存的，没有则为 0；loadResource 从后台刷新它。
+ * getUpdateTime / hasLoadedSnapshot 说明这份快照最后一次从后台刷新的时间，
+ * 用来区分"从未加载过的 0"和"后台返回的 0"。
  */
 public class IncomeLoader extends NetLoader {
     private static IncomeLoader mIncomeLoader;
     private Context mContext;
     private String mUserId;
     private IncomeSnapshot mSnapshot;
+    // Wall-clock time (ms) of the last successful load for mUserId, or 0 if there was none.
+    // Always set together with mSnapshot.
+    private long mUpdateTime;
 
     private IncomeLoader(Context context) {
         super(context);
@@ -50,8 +55,10 @@
             return;
         }
         mUserId = userId;
-        // A null user clears the snapshot, so getMemorySnapshot returns null again.
+        // A null user clears the snapshot, so getMemorySnapshot returns null again, and the
+        // update time goes back to 0.
         mSnapshot = userId == null ? null : readSnapshot(userId);
+        mUpdateTime = userId == null ? 0 : readUpdateTime(userId);
     }
 
     /** 加载当前用户的收入，结果广播 getAction()（带 user_id） */
@@ -64,6 +71,16 @@
     /** 当前用户的快照；还没 setUserId 时为 null */
     public IncomeSnapshot getMemorySnapshot() {
         return mSnapshot;
+    }
+
+    /** 当前快照最后一次从后台加载成功的时间（毫秒）；从未加载过或还没 setUserId 时为 0 */
+    public long getUpdateTime() {
+        return mUpdateTime;
+    }
+
+    /** 当前快照是否来自后台；为 false 时快照里的 0.00 只是默认值 */
+    public boolean hasLoadedSnapshot() {
+        return mUpdateTime > 0;
     }
 
     @Override
@@ -97,11 +114,14 @@
             return mContext.getString(com.lf.base.R.string.core_load_data_fail);
         }
         // Example: a load for user A whose reply arrives after setUserId(B) is stored under
-        // money_A and fl_money_A, while mSnapshot keeps B's values.
-        saveSnapshot(userId, snapshot);
+        // money_A, fl_money_A and update_time_A, while mSnapshot and mUpdateTime keep B's values.
+        // One time is taken so that preferences and memory hold the same value.
+        long updateTime = System.currentTimeMillis();
+        saveSnapshot(userId, snapshot, updateTime);
         // 期间换了用户的，只保存不显示
         if (userId != null && userId.equals(mUserId)) {
             mSnapshot = snapshot;
+            mUpdateTime = updateTime;
         }
         return null;
     }
@@ -116,9 +136,18 @@
         return snapshot;
     }
 
-    private void saveSnapshot(String userId, IncomeSnapshot snapshot) {
+    private long readUpdateTime(String userId) {
         SharedPreferences sp = mContext.getSharedPreferences("income", Context.MODE_PRIVATE);
+        // Saved by saveSnapshot together with the figures. A user never loaded, or whose figures
+        // were saved without a time, reads as 0.
+        return sp.getLong("update_time_" + userId, 0);
+    }
+
+    private void saveSnapshot(String userId, IncomeSnapshot snapshot, long updateTime) {
+        SharedPreferences sp = mContext.getSharedPreferences("income", Context.MODE_PRIVATE);
+        // The time goes in the same edit as the figures, so the two never disagree on disk.
         sp.edit().putString("money_" + userId, snapshot.getMoney())
-                .putString("fl_money_" + userId, snapshot.getFlMoney()).apply();
+                .putString("fl_money_" + userId, snapshot.getFlMoney())
+                .putLong("update_time_" + userId, updateTime).apply();
     }
 }
